The colour dialog has a button that applies the default colour at once and closes, but nothing on it tells the user which colour that is. They only find out after their choice has been replaced. The button should show the default colour beside its text, in a form that stays visible on any dialog background. Where the default is fully transparent, the button should look as it does now.

The neutral button gets only the text R.string.choose_color_def, and its click handler sends def straight out through setFragmentResult. A tap on a dialog button also dismisses the dialog, so there is no moment at which the user sees the default and can still back out. The settings screen opens this dialog with a preference's default and its current value, so the default probably differs from one preference to the next and cannot be learned once and remembered.

One way out is to make the button load def into the picker and leave the dialog open, so that the user confirms with the save button. That changes what a tap does and when the result arrives, which is more than the need calls for. Showing the colour on the button keeps the tap, the result and its key exactly as they are. I also prefer it to colouring the button's text with def, because a pale default on a light dialog would make the label unreadable.

So I put a small round swatch at the start of the label. show() returns the alert dialog with its buttons already created, so getButton(DialogInterface.BUTTON_NEUTRAL) can be used right after it, and apply still hands the same dialog back. The swatch is a GradientDrawable oval filled with def. A default close to the dialog background would vanish, so it gets a thin outline in the button's own text colour, which has to contrast with that background anyway. I set the bounds myself, since setCompoundDrawablesRelative does not work them out, and the relative form keeps the dot at the start of the text in right-to-left layouts too.

Take a default of 0xFFF44336. At present the button shows its text alone and a tap sends that red. With the swatch, on a screen of density 2.0, a red dot 32 pixels across with a 2 pixel outline stands 16 pixels from the text, and a tap sends the same red. With a default of 0 the alpha is 0, and a dot would be an empty ring that says nothing, so the helper returns early and the button stays plain. At density 0.75 the outline width would truncate to 0, so I hold it to at least 1 pixel.

The dot and its gap make the button about 24dp wider. With long translations the three buttons may no longer fit in one row; the button bar probably stacks them then, but that is worth checking on a narrow screen. A test should open the dialog with an opaque default and find a start drawable on the neutral button, open it with 0 and find none, and confirm that tapping the button still delivers the default under the dialog's tag.

@@ -1,9 +1,13 @@
 package cen.xiaoyuan.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +43,27 @@
                 .setNegativeButton(R.string.choose_color_close, null)
                 .setNeutralButton(R.string.choose_color_def) { _, _ -> setFragmentResult(tag!!, bundleOf(tag!! to def)) }
                 .show()
+                .apply { showDefaultSwatch(getButton(DialogInterface.BUTTON_NEUTRAL)) }
+    }
+
+    /**
+     * Puts a dot of the default color beside the button's text, as the button applies that color
+     * at once and closes the dialog.
+     */
+    private fun showDefaultSwatch(button: Button) {
+        // A fully transparent default would leave nothing but an empty ring.
+        if (Color.alpha(def) == 0) return
+        val density = resources.displayMetrics.density
+        val size = (16 * density).toInt()
+        val swatch = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(def)
+            // The outline keeps the dot visible on a background of nearly the same color.
+            setStroke(density.toInt().coerceAtLeast(1), button.currentTextColor)
+            setBounds(0, 0, size, size)
+        }
+        button.setCompoundDrawablesRelative(swatch, null, null, null)
+        button.compoundDrawablePadding = size / 2
     }
 
     /**
